Printing an online video bean, or any of its nested beans, to a log gives only a class name and a hash. When a course screen shows the wrong purchase state or an empty list, the log says nothing about what the payload held. The same IsFree code also means different things in different beans, so raw values mislead. Each bean should print as a short, readable summary with its status codes explained and unrecognised codes marked. Account balance, reviewer names, media addresses and long texts must stay out of it. Only the printed form should change.

None of these beans has its own string form, so a log statement that receives one prints the default from Any, which is a class name followed by a hash. That tells me an object exists and nothing more. For a type whose whole job is to carry a server payload, the useful diagnostic is what the payload contained, and at present I have to print each property by hand to find out.

The second half of the problem is the codes. In AvInfoBean the comment on isFree lists 0, 1 and 3, where 3 is VIP. In DirectoryBean the comment on the same property lists 0 to 4, where 3 is 会员 and 4 is vip. If someone logs only isFree=3, the reader must know which bean it came from and then look up the right comment. A summary that spells out the code per bean removes that trap.

I therefore override toString in each of the five classes. The code itself suggests no logging call to improve, and putting a Log call inside a bean would be wrong, because a data holder does not know when it is worth reporting. With toString, any existing or future log line that interpolates a bean becomes informative without being touched. A separately named method would work only where callers remember to use it.

Turning the classes into data classes would also produce a string form, but I reject it. The comment next to isFree in AvInfoBean says that equals delegates to super to keep identity equality. A generated string would also include every constructor property, long texts and balance among them. Writing the summaries by hand lets me choose what goes in.

For the codes I use one small file-level helper, codeLabel, which takes the raw code and the pairs that the calling bean recognises, and returns the code with its meaning in brackets. Each bean passes its own isFree table, so the two conflicting definitions never share one. The Type codes are the same for AvInfoBean and DirectoryBean, so those go through typeLabel. A code that matches no pair is printed as unknown, which is the case I most want to notice in a log.

Take an AvInfoBean with KID "12", Type "0" and isFree "3", and the other nullable properties unset. Today it prints as a class name and a hash. With the new toString the line begins AvInfoBean(KID=12, Type=0(free), Title=null, isFree=3(VIP). A DirectoryBean holding the same three values prints isFree=3(member) instead, followed by its IsCurrent value. If the server sends "7" for isFree, both beans print isFree=7(unknown).

Null handling needs care even for properties declared as plain String. Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is non-null. For that reason the code parameter of both helpers is String?, and the lookup compares with ==, which accepts null. Such a value prints as null(unknown). A diagnostic that throws on exactly the malformed payload it should describe would be worse than the hash.

Some content must not reach a log. The outer class holds balance, which its comment describes as an account balance, so the summary omits it. ListBean prints RID, Createtime and the lengths of content and reply, but neither the reviewer's name nor the photo address. AVUrl appears only as a length, which still separates a missing address, printed as null, from an empty one, printed as 0.

Size matters as well. The outer summary prints directory, imagesUrl and masterTag as element counts, since a course with many episodes would otherwise produce an enormous line. Having courseNum and the directory count in one line also makes a short or missing list easy to spot. The summaries of avInfo and reviewList are embedded, because each of them has a bounded shape: ReviewListBean gives count, master, pages and the number of loaded reviews, not the reviews themselves. Titles are printed in full, as they are the quickest way to recognise a course.

DirectoryBean is also used outside this payload: the chat history bean keeps an ArrayList of it, and the chat history controller passes one to a callback. Those uses still compile and receive the same objects. Printing such a list will now give one summary per entry, which is longer than before. Two separate beans with equal fields will also print alike although they remain unequal, so the string can no longer tell instances apart. I should check that nothing uses the string form as a key, though that is unlikely for a hash-based default.

Gson works on fields, so the JSON side is unaffected by new methods. Java serialization deserves one check. If the classes declare no serialVersionUID, a new public method changes the computed default, and an object written by one build could then not be read by another. The class comment speaks of passing the bean between screens, which happens within one build, so this is probably harmless, but I want to confirm that no bean is written to a file or a cache.

A test should pin the differing meaning of isFree "3" in AvInfoBean and DirectoryBean, the unknown marker for an unexpected code, and the result for a JSON null in a non-null property parsed through Gson. It should also set balance, nickName and AVUrl to distinctive values and assert that none of them appears in the output. One limit remains: a status of "0" prints as offline whether the server sent it or the property simply kept an initial "0", and the summary cannot distinguish the two.

@@ -4,6 +4,22 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Puts the meaning next to a raw code for log output; a code without a listed meaning is marked
+ * unknown. Nullable because Gson can write a JSON null into a property declared as String.
+ */
+private fun codeLabel(code: String?, vararg meanings: Pair<String, String>): String {
+    val meaning = meanings.firstOrNull { it.first == code }?.second ?: "unknown"
+    return "$code($meaning)"
+}
+
+/**
+ * Type codes shared by AvInfoBean and DirectoryBean.
+ */
+private fun typeLabel(code: String?): String {
+    return codeLabel(code, "0" to "free", "1" to "member", "2" to "VIP")
+}
 
 /**
  * Serializable so it can be passed whole between screens; every nested bean must stay Serializable
@@ -101,6 +117,20 @@
     var reviewList: ReviewListBean? = null
 
     /**
+     * One-line summary for log output. Long texts appear as lengths and lists as element counts;
+     * balance is left out because it is account data.
+     */
+    override fun toString(): String {
+        return "OnLineVideoBean(CID=$CID, MUID=$MUID, COID=$COID, Title=$Title, Type=$Type, " +
+                "status=${codeLabel(status, "0" to "offline", "1" to "normal")}, " +
+                "IsPlay=${codeLabel(IsPlay, "0" to "not bought", "1" to "bought")}, " +
+                "price=$price, buyNum=$buyNum, fansNum=$fansNum, torder=$torder, " +
+                "summaryLength=${summary?.length}, masterTag=${masterTag?.size}, " +
+                "imagesUrl=${imagesUrl?.size}, courseNum=$courseNum, " +
+                "directory=${directory?.size}, avInfo=$avInfo, reviewList=$reviewList)"
+    }
+
+    /**
      * Uses the same Type codes as DirectoryBean, but IsFree here uses 3 for VIP, not 4.
      */
     class AvInfoBean : Serializable {
@@ -115,6 +145,17 @@
         var playNum: String = "0"
         @SerializedName("IsFree")
         var isFree: String = "0"//0没购买 1已购买 3VIP
+
+        /**
+         * Summary for log output. IsFree 3 reads as VIP here, but as member in DirectoryBean.
+         */
+        override fun toString(): String {
+            return "AvInfoBean(KID=$KID, Type=${typeLabel(Type)}, Title=$Title, " +
+                    "isFree=${codeLabel(isFree, "0" to "not bought", "1" to "bought", "3" to "VIP")}, " +
+                    "AVTime=$AVTime, playNum=$playNum, " +
+                    "contentLength=${content?.length}, AVUrlLength=${AVUrl?.length})"
+        }
+
         /**
          * Delegating to super keeps identity equality, so two beans with equal fields are still
          * unequal in sets and list lookups.
@@ -154,6 +195,18 @@
         var isFree: String = "0"//0没购买 1购买 2当前 3会员 4vip
         var IsCurrent: String = "0"
 
+        /**
+         * Summary for log output, with IsFree next to IsCurrent so that a mismatch stands out.
+         */
+        override fun toString(): String {
+            val isFreeLabel = codeLabel(isFree, "0" to "not bought", "1" to "bought",
+                    "2" to "current", "3" to "member", "4" to "VIP")
+            return "DirectoryBean(KID=$KID, Type=${typeLabel(Type)}, Title=$Title, " +
+                    "isFree=$isFreeLabel, IsCurrent=$IsCurrent, " +
+                    "AVTime=$AVTime, ReallyAVTime=$ReallyAVTime, playNum=$playNum, " +
+                    "contentLength=${content?.length}, AVUrlLength=${AVUrl?.length})"
+        }
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
@@ -179,6 +232,13 @@
          */
         var pages: Int = 0
         var list: List<ListBean>? = null
+
+        /**
+         * Summary for log output; list appears as the number of reviews loaded.
+         */
+        override fun toString(): String {
+            return "ReviewListBean(count=$count, master=$master, pages=$pages, list=${list?.size})"
+        }
 
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
@@ -208,6 +268,15 @@
             var content: String? = null
             var RID: String? = null
             var Createtime: String? = null
+
+            /**
+             * Summary for log output, without the reviewer's name, photo or text.
+             */
+            override fun toString(): String {
+                return "ListBean(RID=$RID, Createtime=$Createtime, " +
+                        "contentLength=${content?.length}, replyLength=${reply?.length})"
+            }
+
             override fun equals(other: Any?): Boolean {
                 return super.equals(other)
             }
